A user record carries an access count and a last-access date, but the class offers no way to change either. Both can only be read, so code that handles a login has no means to record that the user came in. A fresh user built with only the model manager is stuck at zero accesses and no last-access date for good. We want a user to be able to record an access, which bumps the count and stamps the time. We also want to ask whether the user has ever been accessed, and to correct or clear these values when administering accounts.

Today `User` takes `_accesses` and `_dateLastAccess` only through the long constructor, from the `accesses` and `date_last_access` arguments. After that it exposes them through `getAccesses()` and `getDateLastAccess()` and nothing else. Every other field a caller might reasonably change has a setter: names, e-mail, employee id, calendar oid, hash, permissions, deletion date. The two access fields are the exception. Once a `User` exists, nothing in the class can move its access count or its last-access date.

That matters because those two values are what the record tracks about use of the account. A login path that finds the user and wants to record the visit has nothing to call. A user built through `User(ModelMgr)`, which `UserMgr` does when creating a new account, starts with `_accesses` at 0 and `_dateLastAccess` at null, and it stays that way. The storage class probably writes these columns alongside the others, so the values would persist if the object could change them. That still needs checking on the storage side, but the in-memory gap is plain.

The main operation I want is a single call that records one access. Two separate setters would make every caller repeat the same pair of steps, and callers could easily do only one of them. So `recordAccess(Timestamp when)` raises the count by one and sets the last-access date to `when`. When `when` is null it takes `Timestamp.getCurrent()`, the same call `UserMgr` already uses to stamp deletions. The common case, "the user just logged in", then needs no timestamp from the caller, and I avoid a separate no-argument overload.

`_accesses` is a plain int, so an unguarded `_accesses++` on a very long-lived account would wrap to a negative count. A negative access count is nonsense anywhere it is shown. The increment therefore happens only while `_accesses < Integer.MAX_VALUE`, so the count stays at the maximum. The last-access date is still updated in that case, because the visit really happened even if the counter cannot show it.

Administration needs more than moving forward. For a count that went wrong I add `setAccesses(int)`, which rejects negative values with `IllegalArgumentException`. That is the one invariant I can state for a count, and it matches what `recordAccess` already protects. I also add `setDateLastAccess(Timestamp)`, modelled on the existing `setDateDeleted`, which stores the value as given and leaves the count alone. I place both with the other plain public setters rather than marking them `@Override`, because `IUser` does not declare them and I am not changing the interface.

To clear the bookkeeping in one step, for example when an account is handed to someone new, `resetAccesses()` sets the count to 0 and the last-access date to null. That is the same state a freshly built empty user has, which is a natural meaning for "reset".

For reading, `hasBeenAccessed()` answers whether a last-access date is set, mirroring how `isDeleted()` is defined by `_dateDeleted != null`. I base it on the date and not on the count on purpose. A count can be set by hand through `setAccesses`, while a date only appears when a real access was loaded or recorded, or when one is set through `setDateLastAccess`. One edge case follows: clearing the date with `setDateLastAccess(null)` while the count is above zero makes `hasBeenAccessed()` false. I document that the answer rests on the date.

Worked through with values: take a user loaded with accesses 4 and last access T1. Today nothing can change those, so after a login the object still reads 4 and T1. With the new lines, `recordAccess(T2)` gives 5 and T2, and `recordAccess(null)` gives 5 and the current time. A user at `Integer.MAX_VALUE` that records an access keeps `Integer.MAX_VALUE`, where a bare increment would have read -2147483648. `setAccesses(-1)` throws. `resetAccesses()` on the loaded user gives 0, null, and `hasBeenAccessed()` false.

Nothing existing changes behaviour. The constructor, every getter, `toString`, and the setters callers already use stay as they are, and no name is altered. The constructor comment gets one more sentence saying the access values are taken as stored and can be advanced later, so a reader of that comment learns where the values can now change.

Tests should pin down the following. `recordAccess` with an explicit timestamp sets exactly that timestamp and adds exactly one. `recordAccess(null)` leaves a non-null date. The count saturates at `Integer.MAX_VALUE` and does not wrap. `setAccesses` rejects negatives and accepts 0. `resetAccesses` returns both fields to their empty-user values. `hasBeenAccessed` follows the date and not the count.

@@ -17,7 +17,8 @@
 
     /**
      * authType is the stored numeric code and is mapped through EAuthType.fromCode. permissions is
-     * kept as the raw bitmask int.
+     * kept as the raw bitmask int. accesses and date_last_access are taken as stored; they can
+     * later be advanced through recordAccess or corrected through the access setters.
      */
     User(ModelMgr modelMgr, ObjectId oid, ObjectId calendarOid,
             String userId, String first_name, String last_name, String email,
@@ -50,6 +51,21 @@
         return _accesses;
     }
 
+    /**
+     * Records one access: the access count goes up by one and the last access date becomes
+     * {@code when}. A null {@code when} stands for the current time. The count stops at
+     * Integer.MAX_VALUE instead of wrapping around to a negative value.
+     */
+    public void recordAccess(Timestamp when) {
+        if (_accesses < Integer.MAX_VALUE)
+            _accesses++;
+
+        if (when == null)
+            _dateLastAccess = Timestamp.getCurrent();
+        else
+            _dateLastAccess = when;
+    }
+
     @Override
     public EAuthType getAuthenticationType() {
         return _authType;
@@ -73,6 +89,14 @@
     @Override
     public Timestamp getDateLastAccess() {
         return _dateLastAccess;
+    }
+
+    /**
+     * True exactly while a last access date is set. The answer rests on the date only, not on
+     * the access count.
+     */
+    public boolean hasBeenAccessed() {
+        return _dateLastAccess != null;
     }
 
     @Override
@@ -164,6 +188,26 @@
         return _dateDeleted != null;
     }
 
+    /**
+     * Clears the access bookkeeping: the count drops to 0 and the last access date to null,
+     * as for a freshly created user.
+     */
+    public void resetAccesses() {
+        _accesses = 0;
+        _dateLastAccess = null;
+    }
+
+    /**
+     * Sets the access count directly, e.g. when correcting stored data. Negative counts are
+     * rejected with IllegalArgumentException.
+     */
+    public void setAccesses(int accesses) {
+        if (accesses < 0)
+            throw new IllegalArgumentException("accesses must not be negative: " + accesses);
+
+        _accesses = accesses;
+    }
+
     @Override
     public void setAuthenticationType(EAuthType authType) {
         _authType = authType;
@@ -177,6 +221,13 @@
 
     public void setDateDeleted(Timestamp dateDeleted) {
         _dateDeleted = dateDeleted;
+    }
+
+    /**
+     * Sets the last access date directly without touching the access count. Null clears it.
+     */
+    public void setDateLastAccess(Timestamp dateLastAccess) {
+        _dateLastAccess = dateLastAccess;
     }
     
     @Override
